When a zone's schedule cannot be fetched, the screen shows a brief toast and then an empty space where the schedule should be. While the request is still running, that space is just as empty, so a slow connection and a failed one look the same. The only way to try again is to leave the screen and come back. The schedule area should say that the schedule is loading. After a failure it should keep saying so and offer a way to try again on the spot. The toast and the schedule display should stay as they are.

The need comes from what loadSchedule leaves on screen in the two states where it has no schedule to show. It goes straight to getSchedule without touching scheduleList, so a first request runs against an empty list with nothing to say that work is under way. If the request fails, failure logs the error and calls Ui.toast with "The schedule could not be loaded". The comment there admits the rest: the list keeps what it had before, which on the first load is nothing.

A toast disappears by itself within seconds. Someone who looks away, or who opens the screen with a weak signal, ends up with blank space that could mean waiting, failing or having no outages. This is an app people open to plan around power cuts, so that last reading is the harmful one. Nothing in the failure branch offers another attempt either, so the user has to leave the screen and open it again.

I want the list itself to carry the state, because that is where the user is already looking. Before the request starts, loadSchedule puts a single line, "Loading schedule", into scheduleList. On failure the list holds the failure text and a "Try again" button that calls loadSchedule again. The success branch already starts with scheduleList.removeAllViews(), so a result clears the loading line without any new code there. Only its comment needs to mention the line that is now swept away too.

An alternative is a permanent reload action in the toolbar. That would also serve people who want a fresher schedule, but it raises a question I would rather not settle here: getSchedule takes true as its first argument, and if that permits a stored copy, a reload could quietly return the old one. A retry after a failure needs the same request made once more, so I keep the call exactly as it is. I also prefer building the rows in code to adding a progress view to the layout, since the success branch already creates its header TextView that way.

Order matters in loadSchedule. The loading line has to go in before getSchedule is called, because if the service ever answers immediately from a stored result, adding the line afterwards would wipe the schedule it had just drawn. The same step protects the retry button: a tap empties the list first, so the button is gone before the new request begins and a second tap cannot start a parallel one. A second failure simply brings the text and button back.

Take a request that fails. Today scheduleList has 0 children during the request and 0 after it, plus the toast. With the change it has 1 child while waiting, reading "Loading schedule", and 2 afterwards: the text "The schedule could not be loaded" and the "Try again" button. Tapping the button takes it back to 1. If that attempt succeeds with an empty getSchedule(), the list ends at 0 children, just as it does today. I leave that case alone, since what to say about a schedule with no days is a separate question.

The toast stays, with the same wording, and the list reuses that one string so the two cannot drift apart. The error is still logged. The screens that open this one do so through LocationActivity.Builder, and none of that changes, so they are unaffected. The retry uses whatever zone the field holds at that moment, which may be a refreshed copy, though its id is probably the same as the one passed in.

A test should make the service fail once and check that the list holds the message and the button and that the toast still appears. It should then click the button, check that exactly one further request is made and only the loading line remains, and finally deliver a result and check that neither the loading line nor the button survives beside the days. A second failure after the click deserves its own check, to confirm that the rows do not pile up.

@@ -3,7 +3,8 @@
  * id from the launch extras, shows the passed zone at once, then asks the service for a fresher
  * zone and for the schedule, each through a Ui.Callback built with this activity. The save button
  * opens a LocationEditDialog, whose onSaved and onRemoved calls change only savedZoneId and the
- * button label.
+ * button label. While the schedule is loading the list holds one line saying so, and after a failure
+ * it holds the failure text and a button that asks for the schedule again.
  */
 package com.lanviro.loadshedding;
 
@@ -193,11 +194,13 @@
 	}
 
 	private void loadSchedule() {
+		// Shown before the request starts, so that it can never replace a result.
+		showScheduleMessage("Loading schedule");
 		LoadSheddingApi.instance().getSchedule(true, zone.getZoneId(), new Ui.Callback<ScheduleResult>(this) {
 			@Override
 			public void success(ScheduleResult result) {
-				// Old rows are removed first, so each result replaces the list rather than adding
-				// to it.
+				// Old rows, the loading line among them, are removed first, so each result
+				// replaces the list rather than adding to it.
 				scheduleList.removeAllViews();
 				for (ScheduleDay day : result.getSchedule()) {
 					TextView header = new TextView(LocationActivity.this);
@@ -216,10 +219,36 @@
 			@Override
 			public void failure(Throwable error) {
 				App.log().error(LocationActivity.this, error);
-				// The list keeps whatever it showed before, which is nothing on the first load.
-				Ui.toast("The schedule could not be loaded");
-			}
-		});
+				// The toast soon goes; the list keeps the message and offers another attempt.
+				String message = "The schedule could not be loaded";
+				Ui.toast(message);
+				showScheduleFailure(message);
+			}
+		});
+	}
+
+	/** Empties the schedule list and leaves the message as its only row. */
+	private void showScheduleMessage(String message) {
+		scheduleList.removeAllViews();
+		TextView text = new TextView(this);
+		text.setText(message);
+		scheduleList.addView(text);
+	}
+
+	/** Shows the message in the schedule list with a button below it that loads the schedule again. */
+	private void showScheduleFailure(String message) {
+		showScheduleMessage(message);
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadSchedule empties the list first, which takes this button away until the
+				// new request has failed too.
+				loadSchedule();
+			}
+		});
+		scheduleList.addView(retry);
 	}
 
 	@Override
